The ranked-list screen decides what to do for each list type in several unconnected places: once to read the incoming JSON, once to hand the rows to the adapter, and once to work out which manager a tapped row opens. If one place is missed when a type is added or altered, the user gets an empty page or a detail screen with no manager code, and nothing warns the developer. Please have everything that depends on the list's data settled together for each type. The five existing lists must show the same rows and react to taps as they do now.

The screen handles five list types, and typeView is examined three separate times for the data alone. The when in initView parses the JSON into the matching list field, updataUIdata runs an if chain to choose the adapter setter, and itemClick runs another if chain to choose the list that supplies managerCode. These three decisions describe one fact, namely which list is on screen, yet nothing in the code ties them together.

The cost appears when a type is added or altered. Suppose someone adds a branch for a type 5 in initView and forgets the other two places. In updataUIdata the final else catches it, so the adapter receives fixedlist, which is empty, tagged as 4. The parsed rows never reach the screen, and neither the compiler nor a runtime exception points at the omission.

The click handler has a different failure. If updataUIdata is extended but itemClick is not, the rows appear, but a tap matches none of the putExtra branches. The closing check only excludes type 1, so the detail screen still starts, with an empty "type_view" string and no "datas" extra. The mistake then surfaces in another activity, far from its cause.

I want the branch that parses a list to be the only place that knows what else belongs to it. Each branch therefore fills its list field and, right beside that, sets showList, which calls the correct adapter setter. The manager branches also set putManagerCode, which writes the tapped row's code into the Intent. Later code only calls what the branch has chosen and does not look at the type again.

I considered a descriptor class with one instance per type. It would have to be generic over five bean types that, as far as these lines show, share no interface, and it would still need a lambda for the setter and one for the code. Two function-valued properties next to the list fields give the same grouping with less structure. They also leave the list fields in place as public properties with their present names and types, which matters because other code could read them.

A common list of some shared supertype is another option, but it does not fit well. The adapter has a separate setter for each bean type and expects the type number with it, so one list would need casts at every use. Keeping the typed fields lets the compiler check that setDoubleTenData receives doubleTenlist and that the beans whose code is read really have a managerCode.

The parsing itself is the same pair of statements five times over, with only the bean type changing. I fold it into parseList, an inline function with a reified type parameter. Reification is essential here: in an ordinary generic function the TypeToken would capture only a type variable, and Gson would not know which bean to build. The token is still built for a List of the bean type and the result is still taken as an ArrayList, so Gson receives the same kind of request as before.

Take type 2 with a tap on position 3. Under the present lines, updataUIdata falls through two comparisons to setDoubleTenData(doubleTenlist, 2), and itemClick reaches its typeView == 2 branch and puts doubleTenlist[3].managerCode under "datas". Under the new lines the branch has already stored both actions, so showList makes that same setter call and putManagerCode puts that same code under that same key. The empty "type_view" string follows in both cases, and then the activity starts.

Type 1 is the case that must stay different. Company rows open nothing today, because the last condition in itemClick stops them after an Intent has been built. In the new form the company branch simply leaves putManagerCode null, and itemClick returns when it finds null. That turns a negative test on a number into a statement about the list itself: a list without a manager code has no detail screen to open.

A type outside 0 to 4 needs some care. At present the else in updataUIdata hands over the empty fixedlist tagged as 4, and I keep that as the initial value of showList, so such a launch still shows an empty page. The tap side differs on paper, since the old handler would start the detail screen without "datas" and the new one returns. With an empty list there is no row to tap, so no user can reach that difference. The index screen starts this activity only with types 0 to 4 in any case.

Order is the other thing to get right. The lambdas refer to adapters, which is lateinit and is only assigned in initRecycler, while the branches run before that. This is safe because a lambda reads the property when it is called, not when it is created, and showList is called only from updataUIdata, which already used adapters directly. I also declare the two properties after the list fields, so the default lambda mentions a field that is already declared above it.

For the same reason the lambdas read the list fields rather than a captured copy. If one of those public fields is reassigned and updataUIdata is then called again, the new list reaches the adapter, as it does with the present if chain, and a later tap indexes the same field. Passing the parsed list into the lambda as a local value would quietly lose that behaviour.

Malformed input is not part of this work. Gson still throws on JSON it cannot parse, and the JSON literal null still fails, because the list fields are not nullable. The only shift is that the null check probably fires at the return of parseList instead of at the assignment. I also leave the titles and colours in their branches: they are already chosen per type in one place, so they do not suffer from the split I am removing. The comments that say the type picks the setter and the tapped list do need rewording.

Tests should launch the activity once for each type from 0 to 4 with at least two rows and check that the rows appear. For types 0, 2, 3 and 4, a tap on the second row should start the detail screen with that row's managerCode under "datas" and an empty "type_view", because using the second row catches an index mistake that the first would hide. For type 1, a tap should start nothing. A launch with an unknown type and an empty JSON array should open an empty page without an exception.

@@ -3,9 +3,9 @@
  * that arrives in the launching Intent together with that list as a JSON string. initView reads
  * both extras, sets the header texts and colors for the type, and uses Gson to parse the JSON into
  * the one list field that matches the type. It then wires the back button and two load services,
- * builds the RecyclerView adapter and hands it the parsed list. typeView keeps the type and picks
- * both the adapter setter and the list a tapped row is read from, so typeView and the filled list
- * field must agree.
+ * builds the RecyclerView adapter and hands it the parsed list. The branch that parses a list also
+ * sets showList and, for managers, putManagerCode, so the adapter setter and the list a tapped row
+ * is read from are chosen together with the list itself.
  */
 package cn.com.talbetec.fund.ui.activity
 
@@ -80,13 +80,25 @@
     var stringUtils = StringUtils()
     /**
      * Only the list that matches typeView is filled from JSON; the others stay empty and are never
-     * indexed, because the click handler picks its list by the same type.
+     * indexed, because putManagerCode is set in the same branch and reads only that list.
      */
     var doubleTenlist: ArrayList<DoubleTenManagerBean> = arrayListOf();
     var fivePositivelist: ArrayList<FivePositiveManagerBean> = arrayListOf();
     var fixedlist: ArrayList<FixedPlusManagerBean> = arrayListOf();
     var fundCorpVOlist: ArrayList<FundCorpVOBean> = arrayListOf();
     var mostManagerlist: ArrayList<MostHotManagerBean> = arrayListOf();
+
+    /**
+     * Hands the list on screen to the adapter, together with its type number. Each branch in
+     * initView replaces it; the default serves an unknown type, which shows the empty fixedlist
+     * tagged as 4. It uses adapters, so it may only be called after initRecycler.
+     */
+    private var showList: () -> Unit = { adapters.setFixedData(fixedlist, 4) }
+    /**
+     * Puts the manager code of the row at the given position into the Intent for the detail
+     * screen. It stays null for a list whose rows open nothing.
+     */
+    private var putManagerCode: ((Intent, Int) -> Unit)? = null
 
     /**
      * A vertical, non-reversed layout, attached to the RecyclerView in initRecycler.
@@ -116,11 +128,13 @@
                 tv2.setTextColor(resources.getColor(R.color.color_1A75DF))
                 tv2.setBackgroundColor(resources.getColor(R.color.color_331A75DF))
                 rootLayout.setBackgroundColor(resources.getColor(R.color.fund_main_page_blue_light))
-                // The TypeToken keeps the element type at runtime, so Gson builds
-                // MostHotManagerBean objects rather than generic maps; each branch below does the
-                // same for its own bean type.
-                val type = object : TypeToken<List<MostHotManagerBean>>() {}.type
-                mostManagerlist = Gson().fromJson<java.util.ArrayList<MostHotManagerBean>>(strData, type)
+                // Each branch sets everything that depends on its list: the parsed data, the
+                // adapter setter and, for managers, the code a tapped row sends.
+                mostManagerlist = parseList(strData)
+                showList = { adapters.setHotManagerData(mostManagerlist, 0) }
+                putManagerCode = { target, item ->
+                    target.putExtra("datas", mostManagerlist[item].managerCode)
+                }
 
             }
             1 -> {
@@ -130,8 +144,9 @@
                 tv2.setTextColor(resources.getColor(R.color.color_009DD8))
                 tv2.setBackgroundColor(resources.getColor(R.color.color_33009DD8))
                 rootLayout.setBackgroundColor(resources.getColor(R.color.color_DEF0FF))
-                val type = object : TypeToken<List<FundCorpVOBean>>() {}.type
-                fundCorpVOlist = Gson().fromJson<ArrayList<FundCorpVOBean>>(strData, type)
+                // Company rows open nothing, so putManagerCode stays null.
+                fundCorpVOlist = parseList(strData)
+                showList = { adapters.setFundCorpVOData(fundCorpVOlist, 1) }
             }
             // Types 2 and 4 also make tv3 visible with a second line; the other types leave it as
             // the layout sets it.
@@ -146,8 +161,11 @@
                 tv3.setTextColor(resources.getColor(R.color.color_C46C14))
                 tv3.setBackgroundColor(resources.getColor(R.color.color_33C46C14))
                 rootLayout.setBackgroundColor(resources.getColor(R.color.color_FFE8DE))
-                val type = object : TypeToken<List<DoubleTenManagerBean>>() {}.type
-                doubleTenlist = Gson().fromJson<ArrayList<DoubleTenManagerBean>>(strData, type)
+                doubleTenlist = parseList(strData)
+                showList = { adapters.setDoubleTenData(doubleTenlist, 2) }
+                putManagerCode = { target, item ->
+                    target.putExtra("datas", doubleTenlist[item].managerCode)
+                }
             }
             3 -> {
                 titleTV.text = "连续5年正收益基金经理"
@@ -156,8 +174,11 @@
                 tv2.setTextColor(resources.getColor(R.color.color_1A75DF))
                 tv2.setBackgroundColor(resources.getColor(R.color.color_331A75DF))
                 rootLayout.setBackgroundColor(resources.getColor(R.color.fund_main_page_blue_light))
-                val type = object : TypeToken<List<FivePositiveManagerBean>>() {}.type
-                fivePositivelist = Gson().fromJson<ArrayList<FivePositiveManagerBean>>(strData, type)
+                fivePositivelist = parseList(strData)
+                showList = { adapters.setFivePositiveData(fivePositivelist, 3) }
+                putManagerCode = { target, item ->
+                    target.putExtra("datas", fivePositivelist[item].managerCode)
+                }
             }
             4 -> {
                 titleTV.text = "固收+基金经理"
@@ -170,8 +191,11 @@
                 tv3.setTextColor(resources.getColor(R.color.color_2B8FB4))
                 tv3.setBackgroundColor(resources.getColor(R.color.color_332B8FB4))
                 rootLayout.setBackgroundColor(resources.getColor(R.color.color_DEF0FF))
-                val type = object : TypeToken<List<FixedPlusManagerBean>>() {}.type
-                fixedlist = Gson().fromJson<ArrayList<FixedPlusManagerBean>>(strData, type)
+                fixedlist = parseList(strData)
+                showList = { adapters.setFixedData(fixedlist, 4) }
+                putManagerCode = { target, item ->
+                    target.putExtra("datas", fixedlist[item].managerCode)
+                }
             }
             else -> {
             }
@@ -212,45 +236,31 @@
                     this@ChooseHotManagerActivity,
                     FundManagerDetailActivity::class.java
                 )
-                if (typeView == 0) {
-                    intent.putExtra("datas", mostManagerlist[item].managerCode)
-                } else if (typeView == 2) {
-                    intent.putExtra("datas", doubleTenlist[item].managerCode)
-                } else if (typeView == 3) {
-                    intent.putExtra("datas", fivePositivelist[item].managerCode)
-                } else if (typeView == 4) {
-                    intent.putExtra("datas", fixedlist[item].managerCode)
-                }
-
-                // Company rows (type 1) open nothing. For every other type the detail screen
-                // starts with an empty "type_view" string, and for a typeView outside 0 to 4 it
-                // starts with no "datas" extra.
-                if (typeView != 1) {
-                    intent.putExtra("type_view", "")
-                    startActivity(intent)
-                }
+                // A list without a manager code, such as the companies, opens nothing. For the
+                // others the detail screen starts with the code and an empty "type_view" string.
+                val putCode = putManagerCode ?: return
+                putCode(intent, item)
+                intent.putExtra("type_view", "")
+                startActivity(intent)
             }
 
         })
 
+    }
+
+    /**
+     * Parses a JSON array into beans of type T. T is reified, so the TypeToken keeps the element
+     * type at runtime and Gson builds T objects rather than generic maps.
+     */
+    private inline fun <reified T> parseList(json: String): ArrayList<T> {
+        val type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<ArrayList<T>>(json, type)
     }
 
     /*更新数据*/
     fun updataUIdata() {
-        // Each branch passes its list together with the type number, so the adapter knows which
-        // bean type it holds. The final else covers type 4 and also any unknown type, which then
-        // shows the empty fixedlist tagged as 4.
-        if (typeView == 0) {
-            adapters.setHotManagerData(mostManagerlist, 0)
-        } else if (typeView == 1) {
-            adapters.setFundCorpVOData(fundCorpVOlist, 1)
-        }else if (typeView==2){
-            adapters.setDoubleTenData(doubleTenlist,2)
-        }else if (typeView==3){
-            adapters.setFivePositiveData(fivePositivelist,3)
-        }else{
-            adapters.setFixedData(fixedlist,4)
-        }
+        // The branch in initView that parsed the list also chose the matching adapter setter.
+        showList()
         // Redraws every row after the data is set; no per-item change notices are sent.
         adapters.notifyDataSetChanged()
     }
